The multi-platform share is supposed to offer whatever platforms the caller passes in, but web link sharing ignores that list entirely and always offers only WEIXIN and WEIXIN_CIRCLE. There is no way to offer a link card on any other platform. Also, if the caller's list names the same platform twice, the share panel shows that platform twice. Callers need a way to choose the platforms for web links, and every display list should show each platform once in list order. Existing callers must keep today's web link platforms unless they opt in.

Every share method in this class builds a `SHARE_MEDIA[]` from the `platforms` list, and all but one pass it to `setDisplayList`. Six of them do it with the same `platforms.toArray(new SHARE_MEDIA[platforms.size()])` line. `shareWeb` is the odd one out. It fills `platformArr` with a hand-written loop and then never uses it, calling `setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)` instead. So whatever list the class was built with, a web link is only ever offered on those two.

The header comment says the display list "comes from the constructor's list", and for web links that is simply untrue. The dead array in `shareWeb` shows that someone meant to use the list there and then pinned the two WEIXIN targets. The likely reason is that a link card with title, description and thumbnail fits those targets best. So the hard-coding is probably deliberate as a default, but it leaves no way out.

I could just make `shareWeb` use `platforms` like the other methods. That would quietly change what every existing caller sees for web links: a class built with, say, QQ and SINA would start offering link cards there with no opt-in. The task rules that out. The approach the code itself suggests is to keep the current pair as the default and let the caller supply a separate web list. So I am adding a second constructor that takes `platforms` and `webPlatforms`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_WEB_PLATFORMS`, holding WEIXIN and WEIXIN_CIRCLE in that order.

The constant is wrapped in `Collections.unmodifiableList` around `Arrays.asList`. A caller cannot then change the default for every instance by calling `set` on it. A caller who wants web links to follow the general list can pass the same list twice.

Duplicates are the other gap. `toArray` copies the list as it is, so a list of QQ, WEIXIN, QQ yields a three-entry display list with QQ shown twice. Deduplication is display logic and belongs in the class that builds display lists. I am putting all array building into one private static helper, `toDisplayList`. It copies the source list into a `LinkedHashSet<SHARE_MEDIA>`, which keeps the first occurrence of each platform in insertion order, and then calls `toArray` on the set, sized from the set. Each of the seven methods then calls `toDisplayList(platforms)`, or `toDisplayList(webPlatforms)` in `shareWeb`, in place of its own array code. The unused loop in `shareWeb` goes away.

I considered keeping the `toArray` lines and deduplicating only in the constructor. That does not work, because the field comment says the list is stored by reference, not copied, so later changes to the caller's list affect the next share. Any dedup done once at construction would be stale as soon as the caller changes the list. Building the array inside each share call keeps that documented behaviour. The new `webPlatforms` field follows the same rule and is stored by reference too. I am saying so in its comment so nobody has to guess whether the two lists behave differently.

Here is one example. Suppose `platforms` is QQ, WEIXIN, QQ and `shareText` is called. Today the display list is QQ, WEIXIN, QQ. Afterwards it is QQ, WEIXIN. `shareTextWithImage`, `shareTextWithImages`, `shareVideo`, `shareMusic` and `shareEmoji` all change in the same way, since they share the helper. A list without duplicates gives exactly the same array as before, in the same order.

Here is another. A class built with the one-argument constructor and a list of SINA, QQ gets WEIXIN, WEIXIN_CIRCLE from `shareWeb`, before and after. A class built with the new constructor, passing SINA, QQ as the web list, gets a `shareWeb` display list of SINA, QQ, which is not possible today.

Edge cases follow from how `LinkedHashSet` behaves. An empty list still gives an empty display list, as the existing comment in `shareText` says. I am keeping that promise and changing the first half of that comment, which talks about sizing the array from the list, to describe the dedup instead. A null entry inside a list is kept in its first position, because the set accepts one null. That matches today, where `toArray` also passes the null through. I am not adding any filtering there. A null list still fails with a `NullPointerException` on the first share call, now from the `LinkedHashSet` constructor rather than from `size()`. Either way the failure happens at share time, so nothing a caller can rely on changes. A null `webPlatforms` passed to the new constructor only fails when `shareWeb` is called. That is consistent with how `platforms` is treated.

Apart from the new constructor and the new public constant, a caller notices two changes. Duplicate platforms now appear once in every display list, and `shareWeb` now follows the web list rather than a literal pair. With the old constructor that web list is the same pair, so the old constructor gives identical web behaviour. Everything else in each builder stays as the surrounding lines show: the text, the media objects, the `withMedias` call, `setmTargetUrl` on the music object, and the callback wiring. The methods still return the action without opening it. No other part of the program appears to call this class by name, so the risk is limited to its public surface, and that surface only grows.

Comments need care. The class header says the display list comes from "the constructor's list", and that must now mention that web links have their own list. The `shareWeb` comment says its display list is WEIXIN and WEIXIN_CIRCLE only, and that becomes "the web platforms given to the constructor", with the default named. The `shareText` comment about sizing is updated as described. The header's remark that the content builders match `SinglePlatformShare`'s stays true, because I am not touching content building.

The imports need `Arrays`, `Collections` and `LinkedHashSet` from `java.util` next to the existing `List`. All are in the standard library. I am spelling out the `LinkedHashSet` type argument rather than using the diamond, to match the explicit style of the surrounding code.

A test should pin down the following. A list with repeats gives a display list in first-occurrence order for a method like `shareText`. The one-argument constructor's `shareWeb` still offers exactly WEIXIN then WEIXIN_CIRCLE. The two-argument constructor's `shareWeb` offers the given web list and ignores `platforms`. Changing the caller's list after construction changes the next share's display list, for both the main list and the web list. An empty list gives an empty array. Writing to `DEFAULT_WEB_PLATFORMS` throws `UnsupportedOperationException`. Reading the display list back from a `ShareAction` may need a test double or a spy around the library class. That still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * ShareStrategy that lets the user choose among a list of platforms. Each method wraps its content
- * in a ShareAction whose display list comes from the constructor's list, attaches the listener for
- * the share result, and returns the action without opening it, so the caller shows or changes it.
+ * in a ShareAction whose display list comes from the constructor's lists (web links have their own
+ * list), with each platform shown once in list order, attaches the listener for the share result,
+ * and returns the action without opening it, so the caller shows or changes it.
  * The content builders match SinglePlatformShare's, and only the platform targeting differs.
  */
 package com.zensazo.youche.share;
@@ -17,9 +18,19 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiPlatformShare extends ShareStrategy {
+
+    /**
+     * Platforms offered for web link cards when the caller does not choose them: WEIXIN and
+     * WEIXIN_CIRCLE, in that order, which is what the web share has always offered.
+     */
+    public static final List<SHARE_MEDIA> DEFAULT_WEB_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
 
     /**
      * Stored by reference, not copied, so later changes to the caller's list affect the next
@@ -27,16 +38,39 @@
      */
     List<SHARE_MEDIA> platforms;
 
+    /**
+     * Platforms offered by shareWeb. Stored by reference like platforms, so later changes to the
+     * caller's list affect the next web share; list order is the order shown.
+     */
+    List<SHARE_MEDIA> webPlatforms;
+
     public MultiPlatformShare(List<SHARE_MEDIA > platforms) {
+        this(platforms, DEFAULT_WEB_PLATFORMS);
+    }
+
+    /**
+     * Uses platforms for every kind of share except web links, which are offered on webPlatforms.
+     * Passing the same list for both lets web links follow the general display list.
+     */
+    public MultiPlatformShare(List<SHARE_MEDIA> platforms, List<SHARE_MEDIA> webPlatforms) {
         this.platforms = platforms;
+        this.webPlatforms = webPlatforms;
+    }
 
+    /**
+     * Builds a display list from the given platforms at call time, keeping the first occurrence of
+     * each platform in list order so the panel never shows the same entry twice.
+     */
+    private static SHARE_MEDIA[] toDisplayList(List<SHARE_MEDIA> source) {
+        LinkedHashSet<SHARE_MEDIA> unique = new LinkedHashSet<SHARE_MEDIA>(source);
+        return unique.toArray(new SHARE_MEDIA[unique.size()]);
     }
 
 
     @Override
     public ShareAction shareText(Activity activity, String text, UMShareListener listener) {
-        // The array is sized from the list, and an empty list gives an empty display list.
-        SHARE_MEDIA[] platformArr = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        // Repeated platforms are shown once, and an empty list gives an empty display list.
+        SHARE_MEDIA[] platformArr = toDisplayList(platforms);
         return new ShareAction(activity)
                 .withText(text)
                 .setDisplayList(platformArr)
@@ -45,7 +79,7 @@
 
     @Override
     public ShareAction shareTextWithImage(Activity activity, String text, UMShareListener listener, UMImage image) {
-        SHARE_MEDIA[] platformArr = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        SHARE_MEDIA[] platformArr = toDisplayList(platforms);
         return new ShareAction(activity)
                 .withText(text)
                 .setDisplayList(platformArr)
@@ -56,7 +90,7 @@
     @Override
     public ShareAction shareTextWithImages(Activity activity, String text, UMShareListener listener, UMImage... images) {
         // The varargs images may be empty, in which case an empty array is attached.
-        SHARE_MEDIA[] platformArr = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        SHARE_MEDIA[] platformArr = toDisplayList(platforms);
         return new ShareAction(activity)
                 .withText(text)
                 .setDisplayList(platformArr)
@@ -66,25 +100,23 @@
 
     @Override
     public ShareAction shareWeb(Activity activity, String targetUrl, String title, String desc, UMImage thumbImage, UMShareListener listener) {
-        SHARE_MEDIA[] platformArr = new SHARE_MEDIA[platforms.size()];
-        for (int i = 0; i < platforms.size(); i++) {
-            platformArr[i] = platforms.get(i);
-        }
+        SHARE_MEDIA[] platformArr = toDisplayList(webPlatforms);
         // The link is shown as a card with title, description and thumbnail, and the display list
-        // here is set to WEIXIN and WEIXIN_CIRCLE only.
+        // comes from the web platforms given to the constructor (WEIXIN and WEIXIN_CIRCLE unless
+        // the caller chose others).
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
         web.setThumb(thumbImage);  //缩略图
         return new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platformArr)
                 .setCallback(listener);
     }
 
     @Override
     public ShareAction shareVideo(Activity activity, String targetUrl, String videoLink, String title, String desc, UMImage image, UMShareListener listener) {
-        SHARE_MEDIA[] platformArr = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        SHARE_MEDIA[] platformArr = toDisplayList(platforms);
         // videoLink is the video source; targetUrl is attached separately as the share text below.
         UMVideo video = new UMVideo(videoLink);
         video.setTitle(title);//视频的标题
@@ -99,7 +131,7 @@
 
     @Override
     public ShareAction shareMusic(Activity activity, String musicUrl, String targetUrl, String title, String desc, UMImage image,UMShareListener listener) {
-        SHARE_MEDIA[] platformArr = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        SHARE_MEDIA[] platformArr = toDisplayList(platforms);
         // musicUrl is the audio source, and targetUrl is set on the music object itself rather
         // than sent as text.
         UMusic music = new UMusic(musicUrl);
@@ -116,7 +148,7 @@
     @Override
     public ShareAction shareEmoji(Activity activity, UMEmoji emoji, UMShareListener listener) {
         // The emoji is sent as the only media, with no text.
-        SHARE_MEDIA[] platformArr = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        SHARE_MEDIA[] platformArr = toDisplayList(platforms);
         return new ShareAction(activity)
                 .withMedia(emoji)
                 .setDisplayList(platformArr)
